Reports made while initialization is still running share one 5000 ms waiting allowance for the whole life of the instance. Several early reports use it up between them within a few polling rounds, and any later one made before initialization ends gets no wait at all, so entries are lost although the logger is about to be ready. Each report should get its own full wait of up to 5000 ms, however many others are waiting or have waited before. The polling step and limit of report and post should stay as they are.

The trouble sits in how report measures time while the status is ASYNC_INITIALIZING. It launches a coroutine that delays 200 ms, adds 200 to elapsedTime, and repeats while the status is unchanged and elapsedTime is below 5000. That reads like a limit per call, but elapsedTime is a private var on the instance, and nothing in the waiting code sets it back to zero. Its own comment admits that the total adds up across report calls.

Two failures follow. When several reports wait at once, every coroutine adds its 200 ms to the same number, so the counter runs faster than the clock by a factor equal to the number of waiters. When reports come one after another, the later ones inherit whatever the earlier ones have spent. In both cases the loop ends before initialization does, the runnable executes too soon, and the entry is probably dropped, because it is meant to go out only when a loaded stability allows it.

Take ten reports made right at the start, with initialization finishing after 900 ms. The first round at 200 ms brings the shared counter to 2000 and the second brings it to 4000. In the third, at 600 ms, the first four additions reach 4800 and keep looping, the fifth reaches 5000 and stops, and the remaining five stop as well. The last four stop at 800 ms. All ten have run by then, 100 ms before the logger is ready. With a counter per call, each one reads 200, 400, 600, 800 and 1000, sees at 1000 ms that the status has changed, and runs its entry against a finished initialization.

The sequential case is just as plain. Suppose initialization takes 6000 ms, one report at time 0 waits its full 25 steps, and a second report comes in at 5500 ms. Today the condition compares 5000 with 5000, is false, and the second entry runs at once on the caller's thread while the status is still ASYNC_INITIALIZING. With its own counter the second call starts at 0, polls three times, and runs at about 6100 ms, after initialization has ended.

There is a smaller flaw in the same place. The field is a plain var changed with += from coroutines that probably run on more than one thread, so additions may get lost and the exact moment of giving up is not predictable. Making the counter atomic would cure only that. It would make the wrong total precise, so I don't consider it a fix.

Resetting the field at the start of each report is also tempting, and also wrong. A steady trickle of new reports would keep setting the counter back for the ones already waiting, which could stretch their wait past 5000 ms, while concurrent waiters would still add to each other. The elapsed time belongs to one wait, so it has to live in that wait.

The class already shows the right shape: post keeps a local elapsedTime and polls in 150 ms steps while under 2000 ms. I could simply declare a local in report, but then the two functions would carry the same loop and the same nested isAsyncInitializingBeforeTimeout twice, and that duplication is how they were able to drift apart. I prefer one private suspend function, awaitInitialization, that takes the interval and the limit and owns the counter. Both report and post call it, and the field goes away, so no later caller can share a budget by accident.

The numbers must not move. report passes 200 and 5000, so a single call that never sees initialization finish still stops after 25 steps at 5000 ms. post passes 150 and 2000; 13 steps give 1950, which is still under the limit, so a 14th runs and the wait ends at 2100 ms exactly as it does now. After that, post keeps its own isInitialized check before it calls func.

The entry condition in report becomes a plain comparison with ASYNC_INITIALIZING. For a fresh call the elapsed part was only ever meant to be zero, so the status is all there is to ask. When the status is anything else, the runnable still executes directly on the caller's thread.

One detail differs slightly. The present loop in report is a do-while, so it always sleeps 200 ms once, even if initialization ends between the check and the start of the coroutine. The shared function tests first, so in that narrow window the entry runs without the pause. I accept that: the runnable rechecks the status and stability when it runs, and there is nothing left to wait for. The other visible effect is the intended one, namely that entries which used to be given up early may now be held for up to 5000 ms, each in its own coroutine. If initialization never completes, they still end after that limit.

The signatures of report and post stay put, which matters because the reporting helper builds its curried reporters on top of report, and the core creates this object at startup. The comments need care too. The one in post contrasts itself with report by saying that its counter is local, and that contrast stops being true. The comment over report's loop describes the do-while, and the file header and the description of report should say that the limit applies to each call.

A test should hold the status at ASYNC_INITIALIZING under a controlled clock, make ten reports, finish initialization at 900 ms, and expect all ten entries at the logger. A second should let one report exhaust its 5000 ms, make another, then complete initialization and expect that second entry to arrive. A third should confirm that a lone report still gives up at 5000 ms and that post still gives up at 2100 ms, so that sharing the loop does not quietly shift either limit.

@@ -6,7 +6,8 @@
  * saves the stability, builds the Logger, marks the instance INITIALIZED and registers a
  * validation decorator. The listener callbacks forward to report methods, which hand their fields
  * and this instance to curried reporters from InternalReportHelper. report and post hold work in
- * coroutines while initialization is still running.
+ * coroutines while initialization is still running, and every call waits up to a limit of its
+ * own.
  */
 package com.pridalio.android.gamebase
 
@@ -87,11 +88,6 @@
     private var launchingStability: LaunchingStability? = null
 
     /**
-     * Milliseconds that report's polling coroutine has waited, compared with a 5000 ms limit; it
-     * is a field, so the total adds up across report calls.
-     */
-    private var elapsedTime: Long = 0
-    /**
      * Assigning a new pair rebuilds gamebaseStringLoader, but Delegates.observable does not fire
      * for the initial value, so the init thread builds the loader itself from this default pair.
      */
@@ -468,8 +464,22 @@
     }
 
     /**
+     * Suspends until the status leaves ASYNC_INITIALIZING or the waited time reaches max, checking
+     * again after every interval; both are in milliseconds. The waited time is local, so calls
+     * that wait together or one after another do not use up each other's limit.
+     */
+    private suspend fun awaitInitialization(interval: Long, max: Long) {
+        var elapsedTime = 0L
+        while (initStatus.get() == InitStatus.ASYNC_INITIALIZING && elapsedTime < max) {
+            delay(interval)
+            elapsedTime += interval
+        }
+    }
+
+    /**
      * Sends one log entry at logLevel, either at once or after waiting for initialization, and
-     * only when the loaded stability allows it.
+     * only when the loaded stability allows it. Each call waits 5000 ms at most, whatever other
+     * calls have waited.
      */
     fun report(
         logLevel: LogLevel,
@@ -491,16 +501,6 @@
                 return false
             }
             return logLevel.priority() >= LogLevel.valueOf(launchingStability.logLevel).priority()
-        }
-
-        // True only while still initializing and under max; NOT_INITIALIZED and INITIALIZED both
-        // return false.
-        fun isAsyncInitializingBeforeTimeout(status: InitStatus, elapsedTime: Long, max: Long): Boolean {
-            return if (status != InitStatus.ASYNC_INITIALIZING) {
-                false
-            } else {
-                elapsedTime < max
-            }
         }
 
         // Rechecks the status and stability when it runs, not when report is called, so a delayed
@@ -519,17 +519,11 @@
             }
         }
 
-        // While initializing, a coroutine waits in 200 ms steps. The do-while makes at least one
-        // wait, and starting from 0 it stops after 25 steps at 5000 ms or as soon as
-        // initialization ends.
-        if (isAsyncInitializingBeforeTimeout(initStatus.get(), elapsedTime, 5000L)) {
-            val interval = 200L
-            val max = 5000L
+        // While initializing, a coroutine waits in 200 ms steps. Every call counts from 0, so it
+        // stops after 25 steps at 5000 ms or at the first check after initialization ends.
+        if (initStatus.get() == InitStatus.ASYNC_INITIALIZING) {
             CoroutineHelper.launchNamed("GamebaseInternalReport.report") {
-                do {
-                    delay(interval)
-                    elapsedTime += interval
-                } while (isAsyncInitializingBeforeTimeout(initStatus.get(), elapsedTime, max))
+                awaitInitialization(interval = 200L, max = 5000L)
                 runnable.run()
             }
         } else {
@@ -548,26 +542,10 @@
             return status == InitStatus.INITIALIZED
         }
 
-        fun isAsyncInitializingBeforeTimeout(status: InitStatus, elapsedTime: Long, max: Long): Boolean {
-            return if (status != InitStatus.ASYNC_INITIALIZING) {
-                false
-            } else {
-                elapsedTime < max
-            }
-        }
-
-        // Unlike report, the wait counter is local, so every post call gets its own wait: 150 ms
-        // steps while under 2000 ms, which is at most 14 steps or 2100 ms.
+        // As in report, every call gets its own wait: 150 ms steps while under 2000 ms, which is
+        // at most 14 steps or 2100 ms.
         CoroutineHelper.launchNamed("GamebaseInternalReport.post") {
-            val delayUnit = 150L
-            val max = 2000L
-            var elapsedTime = 0L
-            while (
-                isAsyncInitializingBeforeTimeout(initStatus.get(), elapsedTime, max)
-            ) {
-                delay(delayUnit)
-                elapsedTime += delayUnit
-            }
+            awaitInitialization(interval = 150L, max = 2000L)
 
             if (isInitialized(initStatus.get())) {
                 func(this@GamebaseInternalReport)
